GMRecyclerViewScrolled has the beginnings of an item count label, but a screen has no way to supply one, and the count is only ever written when the adapter is empty, so it could never say anything but zero. Let screens hand the list a text view that always shows the current number of items, optionally followed by the existing unit text, and that follows the adapter as its contents change. While there is no adapter the label should be hidden, not show a stale number. Lists without a label must behave as they do today.

The class already carries two fields for a count label, `countView` and `showCountWithUnit`, and `updateEmptyState` already knows how to turn a number into text with or without the `R.string.piece` unit. What is missing is a way in. Both fields are private, and the public setters here deal with the empty view and the loading view. So the label code sits behind a null check that no screen can get past.

Opening the field up would not be enough. The text is written inside the branch guarded by `getItemCount() == 0`, so the only number it can produce is zero. The next branch, for adapters whose count is not zero, opens with a comment about hiding the loading and empty views and showing the list, and says nothing of the label. A label attached to the present code would read "0" after an empty load and keep reading "0" once items arrive.

Take an adapter that goes from 0 to 12 items with a label attached and the unit off. Under the present lines the label is set to "0" on the first update, and the second update goes to the other branch and leaves "0" in place above a list of twelve rows. Under the new lines the first update gives "0" and the second gives "12". With the unit on, the second gives "12", a space, and whatever `R.string.piece` holds.

So the count has to leave the empty branch. I put it in its own private method, `updateCountView`, and call it once at the top of `updateEmptyState`, before any branch is chosen. That way the number does not depend on which of the states the list is in, and every path that refreshes the empty state refreshes the label as well.

The other option is to repeat the text-setting code in each branch. That means two copies of the formatting plus something separate for the case without an adapter, and it is the kind of arrangement that let the label get stuck in one branch to begin with. It would also give the new setters nothing small to call. A single method that looks at the adapter itself is easier to get right.

With the count gone from the empty branch, the local `count` there has one reader left, `emptyViewVisible`, which is always true because the branch is only entered at zero. The `else` that makes the list visible can therefore never run. I reduce that block to what it really does: show the empty view and hide the list. The result is the same for every caller, and it agrees with the comment above it, which already says the count is always zero there.

The case without an adapter needs a decision. Zero would be a wrong answer, since nothing has been loaded, and keeping the last number would be wrong after an adapter is taken away. AlbumsFragment does call `setAdapter(null)` on its list, so this is a real state and not a theoretical one. I hide the label with `GONE` and bring it back with `VISIBLE` once there is an adapter. Blanking the text would also work, but a label with a background or padding would then leave an empty shape on the screen, and toggling visibility is how this class treats its other helper views.

An empty adapter is different from no adapter: zero is then a true count, so the label stays visible and reads "0" beside the empty view. That is also what the present branch sets out to do, so I keep it. The consequence is that the list now owns the label's visibility, and a screen that hides the label by itself will see it return at the next update. I say so in the comment on the setter.

For the public side I add `setCountView(TextView)` and `setShowCountWithUnit(boolean)`. The first ignores null, as `setEmptyView` just above it does, so the last real view stays in use. The unit is a separate switch that defaults to off, because `showCountWithUnit` is a plain boolean field, and a bare number is the less surprising starting point. The two can be called in either order: the switch is remembered when no label exists yet, and flipping it later rewrites the label at once.

Both setters call `updateCountView` and not `updateEmptyState`. The neighbouring setters need the full refresh because the views they take decide whether the list is shown. A label decides nothing of the sort, so attaching one should not touch the visibility of the list or of the empty and loading views. If a screen attaches a second label, the first simply stops being updated and keeps its last text and visibility, which seems fair for a view the screen has chosen to replace.

Existing callers are unaffected. The albums screen passes an empty view, a loading view and an adapter, and no label, so `updateCountView` returns at its first check. No existing signature changes. The UI thread requirement on `updateEmptyState` now covers the label too, since setting text off that thread is no safer than changing visibility, so I widen that comment. The remark in `setAdapter` about detaching the observer also gains the label: a notification from a replaced adapter no longer reaches it.

Formatting stays as it is, `String.valueOf` for the bare number and the same "%s %s" pattern with the unit. I do not try to tell headers or other decorative rows from real items: the label reports `getItemCount()`, the same number that decides between the empty view and the list, so the two cannot contradict each other. An adapter that counts a header row would show one too many, and whether any screen wanting a label has such an adapter still has to be checked.

A test should attach a label and step through the states: no adapter gives a hidden label, an empty adapter gives a visible "0", and inserting three items with a notification gives "3". Removing one then gives "2", and setting the adapter to null hides the label again. It should also attach the label after the adapter to see that it fills immediately, flip the unit switch with items present, and check that neither setter changes the visibility of the list. Last, a notification from a replaced adapter should leave the number alone.

@@ -2,7 +2,8 @@
  * Works like GMRecyclerView, hiding the list and showing an empty or loading view as its adapter's
  * item count changes, but updateEmptyState runs directly on the calling thread instead of going
  * through an Activity, so it works with any context. The same observer is moved between adapters
- * in setAdapter and drives every update after that.
+ * in setAdapter and drives every update after that. A count label given through setCountView is
+ * kept in step with the adapter by the same updates, with or without the unit text.
  */
 package com.elmeno.app.musicplayer.utils.ui;
 
@@ -16,7 +17,9 @@
 import com.elmeno.app.musicplayer.R;
 
 public class GMRecyclerViewScrolled extends RecyclerView {
+    // Optional label for the number of items; stays null on screens that do not show one.
     private TextView countView;
+    // Whether the unit text follows the number in countView.
     private boolean showCountWithUnit;
     ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
     private View emptyView;
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Changes visibility directly without posting, so callers and adapter notifications must be on
-     * the UI thread.
+     * Changes visibility and the count label directly without posting, so callers and adapter
+     * notifications must be on the UI thread.
      */
     private void updateEmptyState(){
+        // The count does not depend on which of the states below applies.
+        updateCountView();
 
         // Empty adapter: count is always zero in this branch, so with an empty view set that view
         // is shown and the list hidden.
@@ -57,22 +62,9 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            int count = getAdapter().getItemCount();
-            if (countView != null) {
-                if (showCountWithUnit) {
-                    countView.setText(String.format("%s %s", count, getContext().getString(R.string.piece)));
-                } else {
-                    countView.setText(String.valueOf(count));
-                }
-            }
             if (emptyView != null) {
-                boolean emptyViewVisible = count == 0;
-                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-                if(emptyViewVisible){
-                    setVisibility(GONE);
-                }else {
-                    setVisibility(VISIBLE);
-                }
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
             }
         }else if(getAdapter() != null && getAdapter().getItemCount() != 0){
             // The loading and empty views are hidden and the list is made visible.
@@ -92,10 +84,34 @@
         }
     }
 
+    /**
+     * Shows the adapter's item count in the count view. Without an adapter there is no number to
+     * give, so the count view is hidden instead of keeping an old value.
+     */
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            countView.setVisibility(GONE);
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (showCountWithUnit) {
+            countView.setText(String.format("%s %s", count, getContext().getString(R.string.piece)));
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+        countView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Detaching the observer from the old adapter keeps that adapter's later notifications
-        // from changing this view's state.
+        // from changing this view's state or its count label.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
@@ -116,6 +132,29 @@
         }
     }
 
+    /**
+     * Sets the label that shows how many items the adapter has. From then on this list controls
+     * the label's text and visibility: it is hidden while there is no adapter and shown otherwise,
+     * also for an empty adapter.
+     */
+    public void setCountView(TextView countView) {
+        // Null is ignored here too. Only the label is refreshed, the list's visibility does not
+        // depend on it.
+        if (countView != null) {
+            this.countView = countView;
+            updateCountView();
+        }
+    }
+
+    /**
+     * Chooses whether the count label shows the unit text after the number. Off by default; may be
+     * called before or after setCountView.
+     */
+    public void setShowCountWithUnit(boolean showCountWithUnit) {
+        this.showCountWithUnit = showCountWithUnit;
+        updateCountView();
+    }
+
     public void setLoadingView (View loadingView){
         // Each set refreshes the state at once, so a loading view given before any adapter is
         // shown immediately.
